The numeric status inside each CONFIG_STATUS constant is an ordinary, reassignable field. Any code in the same package can change it at runtime, and that silently changes how incoming integers are classified as success or failure. The mapping from integer status to enum constant should be fixed once the enum is built. It should always come from the constants' own values, so a configuration result cannot be misread.

The CONFIG_STATUS enum gives each constant a number through its private constructor: SUCCESS is 1 and FAIL is 2. It stores that number in `int status;`. The field has no modifier, so it is package-private, and it is not final. An enum constant is a single shared instance for the whole process. If any class in this package assigns `CONFIG_STATUS.SUCCESS.status`, the change affects every later caller. `generate` decides success by comparing the incoming integer with `CONFIG_STATUS.SUCCESS.getStatus()`, so its answer depends on state that can drift. For example, after someone writes `CONFIG_STATUS.SUCCESS.status = 2`, `generate(1)` returns FAIL and `generate(2)` returns SUCCESS. A successful activation would then be reported as a failure to everything listening for this event.

The root fix is to make the field `final`. Its value is then set exactly once in the constructor and can never be reassigned. I am deliberately keeping it package-visible rather than making it private. Reading it from inside the package keeps compiling, and the callers I know of are in other packages and go through `getStatus()` or compare constants directly. Only the unsafe write becomes a compile error, and that is the point.

The second weak spot is `generate` itself. It hardcodes a single comparison against SUCCESS and sends everything else to FAIL. The enum's comment says incoming integers are matched against the constants, but only one constant is ever consulted. I will make `generate` walk `CONFIG_STATUS.values()` and return the constant whose `getStatus()` equals the argument, falling back to FAIL when nothing matches. With the current two constants the results stay exactly as they are today. `generate(1)` gives SUCCESS, `generate(2)` gives FAIL, and values such as 0 or -1 give FAIL because no constant carries them. The mapping is then defined entirely by the immutable numbers on the constants, not by one special case. I considered a static lookup map, but with two constants a loop over `values()` is simpler and allocates nothing worth caring about.

Both comments need updating. The one above `generate` should describe matching against every constant, with unmatched values falling back to FAIL. The one above the enum should state that the numbers are fixed.

A test should cover the mapping for 1, 2, 0 and -1 and expect SUCCESS, FAIL, FAIL and FAIL. It should also check that `getStatus()` returns 1 and 2 for the two constants. The immutability is enforced by the compiler, so no runtime test can reassign the field any more.

@@ -37,15 +37,16 @@
     }
 
     /**
-     * Only the exact SUCCESS value 1 maps to SUCCESS; every other value, for example 0, 2 or -1,
-     * maps to FAIL.
+     * Returns the constant whose fixed status equals the given value, so 1 maps to SUCCESS and
+     * 2 maps to FAIL. Values that match no constant, for example 0 or -1, also map to FAIL.
      */
     public static CONFIG_STATUS generate(int status) {
-        if (status == CONFIG_STATUS.SUCCESS.getStatus()) {
-            return CONFIG_STATUS.SUCCESS;
-        } else {
-            return CONFIG_STATUS.FAIL;
+        for (CONFIG_STATUS configStatus : CONFIG_STATUS.values()) {
+            if (configStatus.getStatus() == status) {
+                return configStatus;
+            }
         }
+        return CONFIG_STATUS.FAIL;
     }
 
     public void setDeviceBean(DeviceBean bean) {
@@ -107,14 +108,14 @@
     }
 
     /**
-     * Each constant holds a numeric status (1 or 2), and generate matches incoming integers
-     * against it.
+     * Each constant holds a fixed numeric status (1 or 2) that cannot be reassigned after
+     * construction, and generate matches incoming integers against every constant.
      */
     public enum CONFIG_STATUS {
         SUCCESS(1),
         FAIL(2);
 
-        int status;
+        final int status;
 
         private CONFIG_STATUS(int status) {
             this.status = status;
